The vendor screen's arguments can be read out of a Bundle but never written back into one. A caller that wants to forward them to another screen or keep them in saved state has to rebuild the keys by hand. The arguments should convert back to an equivalent Bundle.

Today `fromBundle` reads `vendor_id` and `vendor_image` into the private `arguments` map. A key that is absent becomes a single space, and a key that is present but null throws `IllegalArgumentException`. The class offers getters, `equals`, `hashCode` and `toString`, but nothing goes the other way. The constructor is private, so an instance can only come from a Bundle. Any code that wants to hand the same arguments on has to know the two key strings and write them itself. The screen reads `getVendorId()` from these arguments, so a second screen or a saved state would probably want the same pair.

I want a `toBundle()` method placed next to the getters. It builds a new Bundle and puts each key with `putString`. I follow the shape `fromBundle` already uses: a `containsKey` check for each argument, made here on the map, and a local `__result`. If a key is somehow missing from the map, the method writes the same single-space placeholder that `fromBundle` uses. A mere getter call would instead put a null, which `fromBundle` would then reject. A builder or a public constructor would also fill the gap, but that is a much larger surface. Writing back what was read is the missing half of this file's job.

Every object built by `fromBundle` holds both keys with non-null values. So `toBundle` always writes both keys, and reading that Bundle back gives an object equal to the first one. It also gives the same `hashCode`, since both come from the two strings alone. Extra keys in the original Bundle are not carried over, because the map never held them. The header comment describes the class as reading only, so it needs to mention the new direction and the round trip.

As an example, take a Bundle holding only `vendor_id` = "42". `fromBundle` gives id "42" and image " ". Today that is where it ends. With the new method, `toBundle()` yields a Bundle with `vendor_id` = "42" and `vendor_image` = " ". Feeding that to `fromBundle` gives an equal object, and its `toString` prints `VendorFragmentArgs{vendorId=42, vendorImage= }`. A test should pin down this round trip, and also one where both keys are set to real values.

@@ -1,8 +1,10 @@
 /*
  * Reads the vendor screen's two string arguments, vendor_id and vendor_image, from a Bundle into a
- * map and exposes them with value-based equals, hashCode and toString. A missing key yields a
+ * map, can write them back into a fresh Bundle, and exposes them with value-based equals, hashCode
+ * and toString. A missing key yields a
  * single space, and a key present with a null value throws IllegalArgumentException. After
- * fromBundle returns, both keys are therefore present and non-null.
+ * fromBundle returns, both keys are therefore present and non-null. toBundle writes both keys, so
+ * fromBundle(args.toBundle()) gives an object equal to args.
  */
 package premiumcard.app.views.vendor;
 
@@ -55,6 +57,22 @@
   }
 
   @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("vendor_id")) {
+      __result.putString("vendor_id", (String) arguments.get("vendor_id"));
+    } else {
+      __result.putString("vendor_id", " ");
+    }
+    if (arguments.containsKey("vendor_image")) {
+      __result.putString("vendor_image", (String) arguments.get("vendor_image"));
+    } else {
+      __result.putString("vendor_image", " ");
+    }
+    return __result;
+  }
+
+  @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
     if (this == object) {
